The project detail list shows the applicant and every team member as rows, but tapping one of those rows does nothing. The screen that hosts the list has no way to learn which person the user picked, so it cannot open a profile, start an email or offer any other follow-up. I want the screen to be able to register for taps on person rows and be told which person was tapped and whether it is the applicant or a member. Rows with no person behind them must not react. Screens that register nothing must behave exactly as they do now.

The adapter builds a fixed layout for one Project. Position 4 is the applicant, and positions from 7 on are members, read with `project.getMembers().get(position - 7)`. Both kinds of row are PERSON rows and share `PersonViewHolder`. In `onBindViewHolder` only the text fields and the trailing divider are set. Nothing in the adapter attaches any behaviour to `itemView`, so a person row is only something to read. The gap is simply that the adapter never reports anything back to the screen that hosts it.

The hosting activity creates the adapter with `new ProjectDetailAdapter()` and calls `setData(project)`. Those two calls must keep working unchanged, so the new capability has to be opt-in. I'll add a small public callback interface nested in the adapter, a private field holding it, and a public setter. When no listener is set, person rows get no click listener and are marked not clickable, which matches today's behaviour.

The callback receives the `Person` itself and a boolean saying whether it is the applicant. Passing only the adapter position is the obvious alternative, but it would make every caller repeat the 4 and 7 arithmetic that the header comment already warns must stay in step with `getItemViewType`. Handing over the object keeps that knowledge in one place. The boolean matters because the applicant and members are the same type and a caller may treat them differently.

Recycling is the edge case that needs care. Holders for PERSON rows are reused between the applicant row and member rows. When the applicant is null, the current code skips `setPersonInfo`, and the holder keeps whatever it showed before. If I attached a click listener only inside the `p != null` branches, a recycled holder would keep a listener that reports someone else. So I'll put the click wiring in a `bindClick` method on `PersonViewHolder` and call it unconditionally for both the applicant and member branches. For a null person, or when no listener is registered, it clears the listener and sets the view not clickable. Otherwise it installs a listener that captures that row's person. The applicant comment claims nothing is bound for a null applicant, which stops being quite true, so I'll reword it to say the text is left alone but taps are disabled.

The installed listener checks `personClickListener` again at click time, which guards against the field being cleared later. Clearing the field still has to remove clickability from rows already on screen, so the setter calls `notifyDataSetChanged()` and rebinds everything, the same way `setData` does. The list is short and the setter is called rarely, so a full rebind costs little. Because `PersonViewHolder` is an inner, non-static class, it can read the adapter's field directly. I need no new imports: `View` is already imported, and `View.OnClickListener` is part of it.

Title and divider rows are left alone. They carry no person, and `onBindViewHolder` has no DIVIDER case anyway. The PROJECT row could also become clickable, but the request is about people, so I keep the change to the PERSON case.

Take a project with an applicant and three members, so `getItemCount` gives 10. Today, tapping position 9 does nothing. Once the screen registers a listener, the same tap calls `onPersonClick(members.get(2), false)`, and tapping position 4 calls it with the applicant and `true`. Now take a project whose applicant is null. Today row 4 shows stale or empty text and ignores taps. Afterwards it still shows the same text, but `bindClick(null, true)` makes sure a recycled holder cannot report a member's earlier click as the applicant.

A test should cover three cases. First, with no listener, person rows are not clickable. Second, with a listener, clicks on positions 4 and 7+ report the right person and flag. Third, a holder recycled from a member row onto a null applicant does not fire. A fourth check should confirm that setting the listener back to null stops further callbacks after the rebind.

@@ -40,6 +40,18 @@
      * Null until setData is called; while it is null the list has no rows.
      */
     private Project project;
+
+    /**
+     * Told about taps on the applicant and member rows; while it is null person rows ignore taps.
+     */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives the tapped person and whether that row is the applicant (true) or a member (false).
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person, boolean isApplicant);
+    }
 
     @NonNull
     @Override
@@ -121,7 +133,7 @@
                 PersonViewHolder viewHolder = (PersonViewHolder) holder;
 
                 // Position 4 is the applicant, shown without the trailing divider; if the
-                // applicant is null, nothing is bound.
+                // applicant is null, no text is bound and the row ignores taps.
                 if (position == 4) {
                     Person p = project.getApplicant();
                     if (p != null) {
@@ -132,6 +144,7 @@
                                 p.getEmail(),
                                 false);
                     }
+                    viewHolder.bindClick(p, true);
                 } else {
                     // Member rows start after the 7 fixed rows: position 9 binds member index 2.
                     // Member rows show the divider.
@@ -144,6 +157,7 @@
                                 p.getEmail(),
                                 true);
                     }
+                    viewHolder.bindClick(p, false);
                 }
                 break;
             }
@@ -165,6 +179,12 @@
     public void setData(Project project) {
         this.project = project;
         // The whole project is replaced, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
         notifyDataSetChanged();
     }
 
@@ -274,6 +294,25 @@
 
         }
 
+        /**
+         * Called on every bind so a recycled holder never keeps another person's click handler.
+         */
+        void bindClick(final Person person, final boolean isApplicant) {
+            if (person == null || personClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personClickListener != null) {
+                        personClickListener.onPersonClick(person, isApplicant);
+                    }
+                }
+            });
+        }
+
     }
 
 }
